The profile screen lets the user save with the name field blank or full of spaces. The name is trimmed to an empty string and sent to the server, which can wipe the attendee's name. A blank name should be refused on the screen with a message on the name field, and nothing should be sent. The other fields keep their current behaviour.

Right now `doSave` logs the event, hides the keyboard, shows the progress bar and builds the `AttendeeModel` copy. Each field is passed through `getText().toString().trim()`. The comment there says it openly: "a field of spaces is sent as """. That is harmless for title, company and the long description, where empty is a valid answer. It is not harmless for the name, which is how the attendee appears everywhere else. If the user accidentally clears the name field and taps save, the request goes out with an empty name. If the server accepts it, the toast says the profile was saved and the screen closes. The user ends up nameless with no warning.

I want to check the trimmed name before any request is built. If it is empty, I put an error on `myName`, move focus there and return early. I considered checking after `myEdit` is assembled, but by then the progress bar is already showing, and the early return would have to hide it again. Checking first is cleaner, and so is returning before `hideSoftKeyboard`, since the user needs the keyboard to type the name. I also considered checking on the server side through the error callback, but that still costs a round trip and gives only the generic "Save Failed" dialog. The field's own error message says exactly what is wrong and where.

I read the trimmed name once into a local at the top of the method and pass that same value to `realmSet$name`. That way the value that is checked is the value that is sent. `trackEvent` stays as the first line, so a tap on save is still tracked whether or not it is refused. The comment about trimming moves up with the name. The remaining comment beside the other setters still says that a field of spaces is sent as "", which stays true for title, company and long description.

Two examples. With the name field holding "  Ann ", the current code sends "Ann", and the new code also sends "Ann" with no error. With the name field holding "   ", the current code shows the progress bar and sends a name of "". The new code sets the error "Please enter your name." on the name field, does not show the progress bar, does not call `saveAsync`, and leaves the screen open. Title, company and the long description with only spaces still go out as "" in both versions.

A test should pin down both paths. Set the name field to spaces, call `doSave`, and assert that the name field carries the error and the activity is not finishing. Then set a padded name, call `doSave`, and confirm the save still proceeds. The screen test builds this activity to exercise a failing save. It probably starts from an attendee with a real name, so it should still reach the server call unchanged, but that is worth checking.

@@ -62,6 +62,16 @@
      */
     public void doSave(View v) {
         trackEvent("Edit Profile", "Save");
+
+        // Trimmed, so "  Ann " is sent as "Ann". A blank name is refused here, before the
+        // keyboard is hidden or anything is sent, so the user can fill it in right away.
+        String name = myName.getText().toString().trim();
+        if (name.isEmpty()) {
+            myName.setError("Please enter your name.");
+            myName.requestFocus();
+            return;
+        }
+
         hideSoftKeyboard();
         showProgressBar();
 
@@ -72,8 +82,9 @@
         // copied unchanged from the current attendee.
         myEdit.realmSet$id(ConfigHelper.myAttendee.realmGet$id());
         myEdit.realmSet$isActive(ConfigHelper.myAttendee.realmGet$isActive());
-        // Trimmed, so "  Ann " is sent as "Ann" and a field of spaces is sent as "".
-        myEdit.realmSet$name(myName.getText().toString().trim());
+        // The name was checked above. The other fields are trimmed too, and for them a field of
+        // spaces is sent as "".
+        myEdit.realmSet$name(name);
         myEdit.realmSet$title(myTitle.getText().toString().trim());
         myEdit.realmSet$company(myCompany.getText().toString().trim());
         myEdit.realmSet$longDescription(myLongDescription.getText().toString().trim());
